The brand picker's tap handling repeats itself. Each of the three brand images sets the merchant list and the same major ID and then opens the restaurant list in its own copy of the same lines. The slider tap handler holds the whole banner dialog setup and the offer lookup inline. The bundle key that carries a slide's index is also typed twice as a bare string. I want these paths to share their common steps so a new brand or slide type is a small change. Every tap must still set the same values, send the same extras and show the same dialog.

Today onClick has three brand cases that differ only in the comma-separated merchant list. Each one assigns Constants.MERCHANT_ID and then sets Constants.MERCHANT_ID_Major to "547". Each then starts FindRestaurant with an "image_click" extra of "". The offer branch of onSliderClick ends with a fourth copy of that startActivity call, with "image_click" as the value. The behaviour is fine. The problem is that the one fact that matters, which merchant list each image opens, is buried in repeated boilerplate. A change to the major ID or to the extra would need the same edit in three or four places.

onSliderClick has the same problem in another form. It decodes the slide's index and then runs two long branches inline. The banner branch builds the dialog, copies and overrides the window attributes, loads the image with Picasso and wires the dismiss button. The offer branch scans Constants.BRANDs_DETAIL for a matching brand_id and opens the list. Because of this, the method's actual job, which is to pick an action by banner type, is hard to see among forty-odd lines of dialog plumbing. The index decoding is also clumsy. It declares position as 0, reads the key into temp, and then overwrites position with temp.length() - 1. It reads the bundle twice, once for the log and once for temp.

The bundle key is a third small duplication. init writes each slide's dot key with putString("extra", name), and onSliderClick reads it back with get("extra"). Those two literals have to stay identical or every slide click breaks. Nothing ties them together except that they happen to be spelled the same way.

My plan is to pull out four private helpers and one private constant, all driven by what the file already does. openFindRestaurant(String imageClick) holds the single startActivity call with the "image_click" extra. openBrand(String merchantIds) sets MERCHANT_ID to its argument, sets MERCHANT_ID_Major to "547" and calls openFindRestaurant(""). Each brand case then becomes one call followed by break. In the offer path, the trailing startActivity becomes openFindRestaurant("image_click").

I am keeping two helpers instead of one with a flag. The offer path deliberately does not touch MERCHANT_ID_Major, and I want that difference to stay visible instead of hiding behind a boolean parameter. A single openBrand(ids, major, extra) would have all four callers passing values that never vary for three of them, which is not much better than the current repetition.

For the slider, I move the banner dialog into showBannerDialog(String imageUrl). The caller passes Constants.BRAND_BANNER_IMAGE[position].getImage(). That value is already used as a String, because init puts it into a HashMap<String, String>, so the parameter type is safe. The offer scan moves into openOffer(int position). I pass the index rather than the brand_id itself because I do not want to assume the return type of getBrand_id(). Inside, the comparison stays exactly as it is. onSliderClick then reads the key once into temp, logs it, computes position as temp.length() - 1 in a single declaration, and dispatches on getType() with the same two equals checks. The comment saying that other types fall through and do nothing stays true, because the if / else if shape is unchanged.

I considered storing the banner index directly as an int in the bundle, which would drop the dot-key scheme altogether. I am not doing that. The slides are added in HashMap key order, and that order comes from the dot keys. Changing the keys could change the order in which the slides appear on screen, and that is a visible difference this cleanup should not introduce. So the dot keys stay. Only the literal "extra" becomes a private static final String SLIDE_EXTRA, used by both the writer in init and the reader in onSliderClick. The key value itself is still "extra", and it never leaves this class except inside the slide's own bundle.

I also considered folding the repeated Constants.lat != null check in onCreate and onResume into startAddressLookup. That is a separate concern about the address lookup, not about tap handling. Moving it would also move the "latLng" log, so I leave it alone.

The comments need care. The comment on the imgBrand_1 case currently describes the empty image_click extra and the shared major ID. Once those details live in openBrand, the case-level comment should only say that each image opens its own merchant list. The remark about the empty extra moves onto openBrand, where it stays accurate. The comment in openOffer still says the offer path passes "image_click" as the value, unlike the brand taps. The comments about the last match winning and MERCHANT_ID keeping its old value when nothing matches move with the loop unchanged. The dialog comments about centerCrop, the transparent background, copying the attributes and the dialog being final all move with their lines into showBannerDialog. They remain true there, because dialogBanner is still a final local captured by the dismiss listener. The "..." comment moves above the decoding and still matches it.

Take a tap on imgBrand_2 as an example. Today, MERCHANT_ID becomes "547,580,585,586,587,606,607,608", MERCHANT_ID_Major becomes "547", and FindRestaurant starts with image_click set to "". After the refactor, openBrand assigns those same two values in the same order, and openFindRestaurant("") starts the same intent. FindRestaurant sees nothing different.

Now take a slide whose bundle key is "..". Today temp is "..", position is 1, and if BRAND_BANNER_IMAGE[1].getType() is "banner", a dialog opens that loads BRAND_BANNER_IMAGE[1].getImage() resized to 1280 by 668 with centerCrop. After the refactor, temp and position are the same, and showBannerDialog receives that same image string and builds an identical dialog. If the type is instead "offer", openOffer(1) scans BRANDs_DETAIL, sets MERCHANT_ID from the last match, and opens the list with "image_click", exactly as before.

The edge cases behave the same as today. A null type still throws on equals, because the check is untouched. An empty brand_id match list still leaves MERCHANT_ID as it was. A missing bundle key still yields "null" through String.valueOf, giving position 3. That index only exists when there are at least four banners, which is the current behaviour as well. The order of side effects inside each path is preserved: MERCHANT_ID before MERCHANT_ID_Major before startActivity, and the dialog's attributes before show().

Nothing outside this class changes. The helpers and the constant are private. FindRestaurant starts this activity with a plain intent, and SignIn does the same through getApplicationContext(). Neither depends on anything I am touching, and the public callbacks onClick and onSliderClick keep their signatures.

A test should check that each brand image leaves MERCHANT_ID at its list and MERCHANT_ID_Major at "547" and sends an empty image_click extra. It should check that an offer slide sends "image_click" without changing MERCHANT_ID_Major. It should also check that a banner slide shows a dialog for the banner at the decoded index, for example index 1 for key "..".

@@ -55,6 +55,8 @@
      * thread; holds the last successful lookup.
      */
     LocationModel locationModel;
+    // Bundle key under which each slide carries its dot key from init to onSliderClick.
+    private static final String SLIDE_EXTRA = "extra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +129,7 @@
             //add your extra information
             textSliderView.bundle(new Bundle());
             // onSliderClick reads this key back and turns its length into the banner index.
-            textSliderView.getBundle().putString("extra", name);
+            textSliderView.getBundle().putString(SLIDE_EXTRA, name);
             sliderBrandsShow.addSlider(textSliderView);
         }
         sliderBrandsShow.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -145,22 +147,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBrand_1:
-                // Each brand image sets a comma-separated merchant list and the same major ID
-                // before starting FindRestaurant. The empty image_click extra sets these taps
-                // apart from the offer slide path, which passes "image_click" as the value.
-                Constants.MERCHANT_ID = "614,616,617,627";
-                Constants.MERCHANT_ID_Major = "547";
-                startActivity(new Intent(this, FindRestaurant.class).putExtra("image_click", ""));
+                // Each brand image opens FindRestaurant for its own comma-separated merchant list.
+                openBrand("614,616,617,627");
                 break;
             case R.id.imgBrand_2:
-                Constants.MERCHANT_ID = "547,580,585,586,587,606,607,608";
-                Constants.MERCHANT_ID_Major = "547";
-                startActivity(new Intent(this, FindRestaurant.class).putExtra("image_click", ""));
+                openBrand("547,580,585,586,587,606,607,608");
                 break;
             case R.id.imgBrand_3:
-                Constants.MERCHANT_ID = "615";
-                Constants.MERCHANT_ID_Major = "547";
-                startActivity(new Intent(this, FindRestaurant.class).putExtra("image_click", ""));
+                openBrand("615");
                 break;
 
             case R.id.imgGoToMap:
@@ -170,6 +164,19 @@
                 startActivity(new Intent(this, MarkerActivity.class));
                 break;
         }
+    }
+
+    // Brand image taps all use the same major ID. The empty image_click extra sets these taps
+    // apart from the offer slide path, which passes "image_click" as the value.
+    private void openBrand(String merchantIds) {
+        Constants.MERCHANT_ID = merchantIds;
+        Constants.MERCHANT_ID_Major = "547";
+        openFindRestaurant("");
+    }
+
+    // FindRestaurant reads the merchant IDs from Constants, so they must be set before this runs.
+    private void openFindRestaurant(String imageClick) {
+        startActivity(new Intent(this, FindRestaurant.class).putExtra("image_click", imageClick));
     }
 
     private void getGpsAddress() {
@@ -207,65 +214,71 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        Log.i("slidersliderslider", String.valueOf(slider.getBundle().get("extra")));
-        int position = 0;
-        String temp = String.valueOf(slider.getBundle().get("extra"));
+        String temp = String.valueOf(slider.getBundle().get(SLIDE_EXTRA));
+        Log.i("slidersliderslider", temp);
         // A key of "..." has length 3, which gives position 2, the third banner.
-        position = temp.length() - 1;
+        int position = temp.length() - 1;
         // Types other than "banner" and "offer" fall through both branches and the tap does
         // nothing.
         if (Constants.BRAND_BANNER_IMAGE[position].getType().equals("banner")) {
-            //here show banners
-            final Dialog dialogBanner = new Dialog(BrandSelection.this);
-            dialogBanner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogBanner.setContentView(R.layout.layout_banner);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            // Copies the dialog's current window attributes first, so only size, animation and
-            // gravity are overridden.
-            lp.copyFrom(dialogBanner.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.windowAnimations = R.style.DialogAnimation;
-            lp.gravity = Gravity.CENTER;
-            dialogBanner.getWindow().setAttributes(lp);
-            // A transparent window background lets only the layout's own drawing show around the
-            // banner.
-            dialogBanner.getWindow().getDecorView().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-
-            ImageView imgBannerImage = (ImageView) dialogBanner.findViewById(R.id.imgBannerImage);
-            ImageView imgDismissBanner = (ImageView) dialogBanner.findViewById(R.id.imgDismissBanner);
-
-            // centerCrop fills the full resize box and trims any overflow, so every banner shows
-            // at the same size.
-            Picasso.with(BrandSelection.this)
-                    .load(Constants.BRAND_BANNER_IMAGE[position].getImage())
-                    .resize(1280, 668)  // resizes the image to these dimensions (in pixel)
-                    .centerCrop()
-                    .into(imgBannerImage);
-
-            // The dialog is final so this inner listener can dismiss it.
-            imgDismissBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogBanner.dismiss();
-                }
-            });
-
-            dialogBanner.show();
+            showBannerDialog(Constants.BRAND_BANNER_IMAGE[position].getImage());
         } else if (Constants.BRAND_BANNER_IMAGE[position].getType().equals("offer")) {
-            // Every brand is scanned, so if several share the brand_id the last match wins. If
-            // none matches, MERCHANT_ID keeps whatever value it had before.
-            for (int i = 0; i < Constants.BRANDs_DETAIL.length; i++) {
-                if (Constants.BRANDs_DETAIL[i].getBrand_id().equals(Constants.BRAND_BANNER_IMAGE[position].getBrand_id())) {
-                    Constants.MERCHANT_ID = Constants.BRANDs_DETAIL[i].getMerchant_list();
-
-                }
+            openOffer(position);
+        }
+    }
+
+    private void showBannerDialog(String imageUrl) {
+        final Dialog dialogBanner = new Dialog(BrandSelection.this);
+        dialogBanner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogBanner.setContentView(R.layout.layout_banner);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Copies the dialog's current window attributes first, so only size, animation and
+        // gravity are overridden.
+        lp.copyFrom(dialogBanner.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.windowAnimations = R.style.DialogAnimation;
+        lp.gravity = Gravity.CENTER;
+        dialogBanner.getWindow().setAttributes(lp);
+        // A transparent window background lets only the layout's own drawing show around the
+        // banner.
+        dialogBanner.getWindow().getDecorView().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView imgBannerImage = (ImageView) dialogBanner.findViewById(R.id.imgBannerImage);
+        ImageView imgDismissBanner = (ImageView) dialogBanner.findViewById(R.id.imgDismissBanner);
+
+        // centerCrop fills the full resize box and trims any overflow, so every banner shows
+        // at the same size.
+        Picasso.with(BrandSelection.this)
+                .load(imageUrl)
+                .resize(1280, 668)  // resizes the image to these dimensions (in pixel)
+                .centerCrop()
+                .into(imgBannerImage);
+
+        // The dialog is final so this inner listener can dismiss it.
+        imgDismissBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBanner.dismiss();
             }
-            // Passes "image_click" as the value, unlike the brand image taps, which pass an empty
-            // string.
-            startActivity(new Intent(this, FindRestaurant.class).putExtra("image_click", "image_click"));
-        }
+        });
+
+        dialogBanner.show();
+    }
+
+    private void openOffer(int position) {
+        // Every brand is scanned, so if several share the brand_id the last match wins. If
+        // none matches, MERCHANT_ID keeps whatever value it had before.
+        for (int i = 0; i < Constants.BRANDs_DETAIL.length; i++) {
+            if (Constants.BRANDs_DETAIL[i].getBrand_id().equals(Constants.BRAND_BANNER_IMAGE[position].getBrand_id())) {
+                Constants.MERCHANT_ID = Constants.BRANDs_DETAIL[i].getMerchant_list();
+
+            }
+        }
+        // Passes "image_click" as the value, unlike the brand image taps, which pass an empty
+        // string.
+        openFindRestaurant("image_click");
     }
 
     // Starts reverse geocoding of the stored coordinates
